When the application is paused, for example by an incoming call, and then resumed, it always comes back to the main calendar screen. Whatever the user had open is dropped: the settings list, a year entry box, or an error or about message. They have to find their way back and start again. On resume the application should return to the screen that was showing when it was paused. A fresh start should still open on the main screen, and the startup message should keep appearing exactly when it does today.

Today `startApp` picks the screen to show from just two choices. If the start count makes the startup message due, it shows a `MessageForm` with the startup texts. Otherwise it calls `showScreen(mainScreen)`. Nothing tells a fresh launch apart from a resume after `pauseApp`, so a resume always lands on `mainScreen`. The class already records the last screen shown in `shownScreen`, which `showScreen` sets every time. That field is only read while the application runs and is never consulted on resume, so the information is there but unused.

I want `pauseApp` to remember `shownScreen` in a new private field and `startApp` to return to it. I considered reading `shownScreen` directly in `startApp`. I prefer a separate field set only in `pauseApp`. It captures the screen at the moment of suspension, which is exactly what resume should restore. It also stays null on a fresh launch because the constructor sets it so, which makes the fresh-start case obvious. A small private helper returns the remembered screen, clears it, and falls back to `mainScreen` when nothing was remembered. That keeps the choice in one place and leaves `startApp` readable.

The startup message keeps priority. The condition `startCount <= 101 && startCount % 7 == 1` and the `startCount++` before it stay exactly as they are. Only the else branch changes, so the message appears on the same starts as before. When the message is due on a resume, the remembered screen is simply not used on that occasion. The next `pauseApp` overwrites the field before `startApp` can run again, so a stale screen cannot come back later.

Here is an example. Suppose `startCount` is 3 and the user has the settings list open when a call arrives. `pauseApp` runs, and on resume `startCount` becomes 4, so 4 % 7 is 4 and the message is not due. Today that resume shows `mainScreen`. With the new lines it shows the settings list again. Now suppose `startCount` was 7 before the resume. It becomes 8, 8 % 7 is 1, and 8 is at most 101, so the startup message is shown both today and with the change.

There are some edge cases. If the application is paused before any screen was set, `shownScreen` is null, so the remembered screen is null and the helper falls back to `mainScreen`. A restored screen that shows dates still works after `calendar.setToday()` runs for the `showingToday` case. The calendar object is the same one, and screens probably read it when they paint. A restored `MessageForm` such as an error message is shown again unchanged. Dismissing it returns wherever it returned before, because that logic lives in the form and uses `shownScreen` or the main screen.

`destroyApp` and `exitApp` do not need to change. After `exitApp` calls `notifyDestroyed` there is no resume. No stored setting is involved either. The remembered screen lives only in memory, and `StateStore` is left alone, so the saved record format does not change. The checksum checks at the top of `startApp` also stay as they are.

The javadoc of `pauseApp` says it saves the state and remembers whether the viewed date is today. It now also remembers the shown screen, so I extend that sentence. The new field gets a comment that explains when it is null.

A test should pin down four things. A fresh construction followed by `startApp` with a start count that is not due shows `mainScreen`. A pause while another screen is current, followed by a resume that is not due, shows that same screen object. A resume on a due count still shows the startup message. A pause with no screen ever shown followed by a resume falls back to `mainScreen`.

@@ -28,6 +28,10 @@
 	/** The screen last shown. While a menu command runs, the host's menu can still be the
 	 *  display's current screen, so screens that return to their caller take it from here. */
 	Displayable shownScreen;
+	
+	/** The screen that was shown when the application was last paused. startApp returns to it
+	 *  instead of the main screen. Null on a fresh start and once it has been taken. */
+	private Displayable resumeScreen;
 	
 	private boolean paused;	
 	
@@ -78,6 +82,7 @@
         mainScreen = new MoladCanvas(this);
         
         showingToday = true;
+        resumeScreen = null;
         paused = false;
     }
 
@@ -106,12 +111,13 @@
         if (startCount <= 101 && startCount % 7 == 1)	
             showScreen(new MessageForm(this, "Startup Message", HelpTexts.startupTexts));
         else
-        	showScreen(mainScreen);
+        	// After a pause this is the screen that was open then; otherwise the main screen.
+        	showScreen(takeResumeScreen());
     }
 
 
     /** Saves the state when the application is paused and remembers
-     *  whether the viewed date is today's date.
+     *  whether the viewed date is today's date and which screen was shown.
      */
     public void pauseApp() {
     	StateStore.saveSettings();
@@ -121,6 +127,9 @@
 		today.setToday();
 		// Compares day numbers only; any other viewed date is kept unchanged on resume.
 		showingToday = calendar.dayNumber == today.dayNumber;
+		
+		// startApp shows this screen again on resume, unless the startup message is due.
+		resumeScreen = shownScreen;
     }
 
 
@@ -152,6 +161,17 @@
     
     void showMainScreen() {
     	showScreen(mainScreen);
+    }
+
+    
+    /** Returns the screen to show on a start without the startup message: the screen shown when
+     *  the application was paused, or the main screen on a fresh start or when no screen had been
+     *  shown. The remembered screen is used only once.
+     */
+    private Displayable takeResumeScreen() {
+    	Displayable d = resumeScreen;
+    	resumeScreen = null;
+    	return d != null ? d : mainScreen;
     }
 
 
